In the people picker, lowering the number of children throws away the last child's details. If the user taps minus by mistake, or tries a smaller party and then goes back up, the child returns with the default age of 10 instead of the age already chosen, and nothing points out the difference. A wrong child age can easily end up in the result. While the picker is open, raising the count again should bring back the children taken off, most recent first, with their ages intact. Children never entered before should still start at 10.

The child count listener keeps the model's children list in step with the selector. When the new number is below the list size it removes the last entry, and when it is above it builds a fresh TravellerBean with isadult "0" and age "10" and appends it. The value returned by the remove call is ignored, so the moment the count drops, the bean and the age stored in it are gone. The next increase has nothing to fall back on but the default.

Take two children aged "4" and "7". Going from 2 to 1 leaves "4", and going back to 2 gives "4" and "10" today. With three children aged "3", "6" and "9", going down to 1 and back up to 3 step by step yields "3", "10", "10". The user sees the same number of rows as before and can easily miss that the ages moved. The activity that hosts this widget puts getModel() into its result intent, so the silently changed age goes back to whoever asked for the party.

I want the widget to remember what it takes off. A list called removedChildren works as a stack: lowering the count moves the last child from the model onto its end, and raising the count takes from that same end first. Only when it is empty does the code build a new bean with the present defaults. With that, "4", "7" comes back as "4", "7", and "3", "6", "9" comes back in its original order, because the last child off is the first one back on. A first child in an empty party still gets "10".

I considered remembering only the age strings and building a new bean around each one. Keeping the bean itself is simpler and more faithful: a supplied model may well carry other traveller details on its children, and a restored child should be the same child rather than a copy with one field filled in. Another route would be to leave the extra children in the model and show only the first few, but then getModel() would hand out more children than the selector shows, and the hosting activity would pass them on. The removed ones therefore have to live outside the model.

Where the list is created deserves some care. The superclass constructor probably calls onCreateView, in which case a field initialiser in this class would run only after the view is already set up. Creating the list in initReyclerView, next to the adapter, is right whichever way that goes, and it ties the memory to one widget instance: a newly opened picker starts with nothing remembered. An ArrayList is enough for a stack of this size and is already imported, so a dedicated deque type would add an import for no gain.

The listener still moves one entry per call, in both directions, just as it does now. I am not turning it into a loop, since nothing here calls for that and the present comparison against the list size stays as it is. The adapter refresh and the switchTips() call after the branch are also still right, because both paths go on changing the very list held by the model. The comment above the branch does need rewriting, since it says that going from 1 to 2 always appends a child aged "10".

Mixed use works out naturally. If the user lowers from 2 to 1, changes the remaining child's age and raises again, the edited child keeps its new age and the removed one returns with its old one. If the count then goes past the number of remembered children, for example from 2 to 3 with nothing left to restore, the third child is a new one with the default age.

A test should set ages "4" and "7", lower the count to 1, check that the model holds exactly one child, raise it to 2 and expect "7" on the second. It should also cover two steps down and two up to pin the order, and a first increase from an empty list to pin the default of "10".

@@ -49,6 +49,11 @@
      * dialog reports a value.
      */
     private int                    currentSelectAgePositon;
+    /**
+     * Children taken off by lowering the count, the most recent one last. They are not part of the
+     * model; raising the count again moves them back with the age they had.
+     */
+    private ArrayList<TravellerBean> removedChildren;
 
     public PeopleSelectModel getModel() {
         return model;
@@ -80,6 +85,8 @@
     private void initReyclerView() {
         childrenAgeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChildrenAgeAdapter();
+        // Created here rather than at the field, so it exists before the count listener is set.
+        removedChildren = new ArrayList<>();
         childrenAgeRecyclerView.setAdapter(adapter);
         // With a supplied model, an empty children list is replaced by a new one so the listeners
         // below can read its size and add to it.
@@ -107,15 +114,13 @@
         childNumSelector.setOnNumberChangeListener(new SelectNumView.OnNumberChangeListener() {
             @Override
             public void onNumberChange(int num) {
-                // Each change adds or removes one entry at the end: going from 2 to 1 removes the
-                // last child, and going from 1 to 2 appends a child with isadult "0" and age "10".
+                // Each change adds or removes one entry at the end: going from 2 to 1 takes off the
+                // last child, and going from 1 to 2 brings that child back, or appends a new one
+                // when no removed child is left.
                 if (num < model.getChildren().size()){
-                    model.getChildren().remove(model.getChildren().size() -1 );
+                    takeOffLastChild();
                 }else if (num > model.getChildren().size()){
-                    TravellerBean bean = new TravellerBean();
-                    bean.setIsadult("0");
-                    bean.setAge("10");
-                    model.getChildren().add(bean);
+                    restoreOrAppendChild();
                 }
                 adapter.notifyDataSetChanged();
                 switchTips();
@@ -124,6 +129,29 @@
         // The tip is shown only while at least one child exists.
         switchTips();
         adapter.setData(model.getChildren());
+    }
+
+    /**
+     * Moves the last child from the model to removedChildren.
+     */
+    private void takeOffLastChild() {
+        int last = model.getChildren().size() - 1;
+        removedChildren.add(model.getChildren().remove(last));
+    }
+
+    /**
+     * Puts the most recently removed child back at the end of the model's list. Without one, a new
+     * child with isadult "0" and age "10" is appended.
+     */
+    private void restoreOrAppendChild() {
+        if (!removedChildren.isEmpty()){
+            model.getChildren().add(removedChildren.remove(removedChildren.size() - 1));
+        }else {
+            TravellerBean bean = new TravellerBean();
+            bean.setIsadult("0");
+            bean.setAge("10");
+            model.getChildren().add(bean);
+        }
     }
 
     private void switchTips() {
